CommentData can write and read one comment at a time, but a comment list is always handled as a whole, for example the array of comments parsed for a file. Today anyone storing such a list has to invent their own framing so the reader knows how many comments follow, and every caller could do it differently. I'd like CommentData to save and restore a whole array of comments, both within a caller's stream and as a standalone byte array. It should use the existing per-comment layout, so the single-comment format stays exactly as it is.

The class serialises one comment as three writeUTF strings in a fixed order: text, date, user name. toDataArray and the byte[] constructor round-trip a single comment through a byte array. exportToStream and fromStream do the same inside a stream the caller owns. The header comment says the stream pair exists "so several comments can follow one another". Nothing in the class records how many there are, though. A reader that calls fromStream in a loop has to learn the count from somewhere else, or keep reading until an EOFException, which it cannot tell apart from a truncated stream.

The program works with comments as arrays. The XML parsing side builds a CommentData[] for a file, and the comments form adds CommentData.fromStream(dIn) results to its list one by one, so it probably keeps its own count next to the stream today. That framing belongs with the comment layout itself, so it should live here. The class already owns the byte order of the three fields, and it should also own the count that comes before them.

I'll add four static helpers. exportArrayToStream writes an int count with writeInt and then calls exportToStream for each element. arrayFromStream reads the int and calls fromStream that many times. arrayToDataArray and arrayFromDataArray wrap those two in a ByteArrayOutputStream or ByteArrayInputStream, the same way toDataArray and the byte[] constructor wrap the single-comment layout. Building on exportToStream and fromStream means the per-comment bytes come from one place. A list is then exactly a count followed by single comments, byte for byte.

One could reuse toDataArray per element and length-prefix each blob, but that adds a second length field for no gain, because writeUTF is already self-delimiting. One could also have callers write the count themselves. That leaves the exact problem I want to remove, so I reject it. The existing methods stay as they are. toDataArray, the byte[] constructor, exportToStream and fromStream keep their signatures and output, so nothing stored in the single-comment format changes.

A worked example. Take a comment with text "hi", date "" and user "bob". toDataArray gives 00 02 'h' 'i', then 00 00, then 00 03 'b' 'o' 'b', eleven bytes, both before and after this work. arrayToDataArray on a one-element array holding it gives 00 00 00 01 followed by those same eleven bytes, fifteen in all. An empty array, or null, gives just 00 00 00 00, and arrayFromDataArray turns that back into an empty array.

Edge cases. A null array is written as zero comments, which seems the friendliest reading for "no comments". A null element is not something I want to paper over, so exportToStream on it throws a NullPointerException, and I'll say so in the javadoc. Each element goes through exportToStream, so its null fields are replaced with "" on the object itself, just as they are today. The UTFDataFormatException for strings over 65535 encoded bytes also still applies per field.

On reading, a negative count can only come from damaged data, so arrayFromStream throws an IOException naming the count. For a huge bogus count I don't want to allocate an array of that size up front. I'll collect into an ArrayList instead, and the loop fails with EOFException as soon as the bytes run out, rather than running out of memory first. That needs a java.util.ArrayList import. Like the byte[] constructor, arrayFromDataArray ignores any trailing bytes after the last comment.

The header comment gets a sentence about the counted form so the order contract stays documented in one place. The protected no-arg constructor's comment still holds, since arrayFromStream creates its instances through fromStream. The ten lines that use CommentData from other classes keep compiling and behaving the same, because no existing member changes.

A test should round-trip arrays of zero, one and several comments through arrayToDataArray and arrayFromDataArray and compare the fields in order. It should also check that a comment with null fields comes back with empty strings, and that a one-element array serialises to the four count bytes followed by exactly what toDataArray produces for that element. It should feed in a negative count and expect an IOException. Finally, it should feed a count larger than the comments present and expect an EOFException rather than a partial result.

@@ -3,6 +3,8 @@
  * fixed order. toDataArray and the byte[] constructor round-trip a single comment through a byte
  * array. exportToStream and fromStream write and read a comment within a caller's stream, so
  * several comments can follow one another. Readers must use the same order as writers.
+ * exportArrayToStream and arrayFromStream (and their byte-array forms) write an int count ahead of
+ * the comments, so a reader knows how many comments follow.
  */
 package ta.smestorageg.xml.dataobjects;
 
@@ -11,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class CommentData {
     public String mText;
@@ -50,11 +53,29 @@
         return bOut.toByteArray();
     }
 
+    /**
+     * Round-trips a whole array of comments through a byte array, in the exportArrayToStream layout.
+     */
+    public static byte[] arrayToDataArray(CommentData[] comments) throws IOException {
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        DataOutputStream dOut = new DataOutputStream(bOut);
+        exportArrayToStream(comments, dOut);
+        return bOut.toByteArray();
+    }
+
     public CommentData(byte[] data_array) throws IOException {
         DataInputStream dIn = new DataInputStream(new ByteArrayInputStream(data_array));
         mText = dIn.readUTF();
         mDate = dIn.readUTF();
         mUserName = dIn.readUTF();
+    }
+
+    /**
+     * Reads an array written by arrayToDataArray. Bytes after the last comment are ignored.
+     */
+    public static CommentData[] arrayFromDataArray(byte[] data_array) throws IOException {
+        DataInputStream dIn = new DataInputStream(new ByteArrayInputStream(data_array));
+        return arrayFromStream(dIn);
     }
 
     /**
@@ -83,4 +104,31 @@
         res.mUserName = dIn.readUTF();
         return res;
     }
+
+    /**
+     * Writes the number of comments as an int, then each comment in the exportToStream layout.
+     * A null array is written as zero comments; null elements are not allowed.
+     */
+    public static void exportArrayToStream(CommentData[] comments, DataOutputStream dOut) throws IOException {
+        int count = comments == null ? 0 : comments.length;
+        dOut.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            comments[i].exportToStream(dOut);
+        }
+    }
+
+    /**
+     * Reads a count and that many comments, as written by exportArrayToStream.
+     */
+    public static CommentData[] arrayFromStream(DataInputStream dIn) throws IOException {
+        int count = dIn.readInt();
+        if (count < 0) {
+            throw new IOException("Negative comment count: " + count);
+        }
+        ArrayList<CommentData> res = new ArrayList<CommentData>();
+        for (int i = 0; i < count; i++) {
+            res.add(fromStream(dIn));
+        }
+        return res.toArray(new CommentData[res.size()]);
+    }
 }
